The code that prepares a word cloud layout request does everything in one deeply nested block: it picks the font of each dataset, filters entries, builds the words and converts the content size. The null font for a dataset is added in two separate branches, and the pixel to dp conversion is written out twice, so a later change can easily reach one copy and miss the other. Please make this readable and state each rule once. The request sent to the script must stay exactly the same, including indexes, order and null fonts.

The body of run() mixes two levels of work. At the top it assembles the request, and inside the dataset loop it also goes down to single entries, their formatted text and the four values of each word. By the time the word list is filled, the code sits inside a loop, a condition and another loop, and the reader has to keep setIndex, fontFamilyList and groups in mind together.

The real awkwardness is in the font list. One rule matters there: every dataset contributes exactly one element, so that positions agree with setIndex. Today that rule is spread over three add calls. One adds the option's fontFamily, one adds null when a visible word cloud set has no option, and one adds null in the far else branch, some thirty lines further down. Nothing in the shape of the code says that exactly one of them runs per pass.

The size conversion is plain duplication. Width and height each get a null check on Utils.mMetrics and a division by its density, identical except for the variable. If the conversion ever changes, say to round, someone has to notice both copies. Changing only one would skew the frame in one direction, and that is hard to recognise from the resulting layout.

I want the loop to show its contract directly. I compute once whether the dataset takes part, as hasWords, from the same two conditions in the same order: the chart type is WORD_CLOUD, then isVisible(). A single fontFamilyList.add follows, outside any branch, and passes either the set's font or null. Only then does a short condition add a group. One increment and one font per pass can now be seen at a glance.

The font lookup becomes fontFamilyOf, which casts dataSetOption and returns null when there is no option. I keep the cast behind hasWords, because a dataset of another chart type probably carries a different option class, and an unconditional cast could then fail. That is why the condition stays at the call and the helper does not run for every set.

The inner loop moves as a whole into buildGroup, which takes the set and its index. I considered extracting only the four value word and leaving the filter in run(), but then the skip rules and the word format would live apart, and the outer loop would stay nested. A group is the natural unit: one dataset goes in, one list of words comes out.

I leave the indexed loop over values as it is. An enhanced for would be slightly shorter, but it behaves differently if the list changes during iteration, because an iterator may throw where the indexed form carries on. That is a change of behaviour with no place in a tidy-up, so the size() and get(i) form moves over untouched, as does the order of reading mValues before asking for the formatter.

For the conversion I add toDp, a private static method on the outer class. It needs neither the request nor the chart, only a length. Being static, it also cannot simply go into MyRunnable, since an inner class may not declare static methods on older Java language levels. The two methods that deal with datasets sit beside run() in MyRunnable, which is their only user.

Take two datasets. The first is a hidden word cloud set. The second is visible, has the font family "serif", no formatter, and two visible entries: "alpha" with y 5 and "beta" with y NaN. Under the present lines the first pass goes to the else branch and adds null, and the second adds "serif" and builds one word, since NaN is skipped. The fonts are null and "serif", and groups holds one group with the word "alpha", 5, 1 and whatever getEnabledEntryIndex returns for that entry.

Under the new lines the first pass has hasWords false, adds null and creates no group. The second has it true, adds "serif" and adds what buildGroup returns for index 1, which is the same single word. The group stands at position 0 while its word carries setIndex 1. That mismatch is intended and easy to trip over, so I move the comment about it to the declaration of groups, where it describes the whole list.

A visible word cloud set whose entries are all filtered out still yields an empty group today, and it still does afterwards, because buildGroup returns its list even when nothing was added. A visible set without an option still gets a null font and still gets its group. I want neither case to vanish through an innocent looking shortcut such as skipping empty groups.

For the frame, a content area of 800 by 600 pixels at density 2 gives 400 and 300 with the present lines, and toDp returns the same two floats. With Utils.mMetrics null, both versions leave 800 and 600 alone. I keep the local names mContentWidth and mContentHeight, so the code that fills the frame after them needs no change. The worked example in the comment goes to toDp, where the division now happens, and the remark about converting positions back stays in run().

Callers should notice nothing. ZChart creates the wrapper with itself as the argument and sets onShapesPreparedOnJsResponse through wordCloudDataManager; the constructor keeps its signature and still assigns that manager. All three new methods are private, so nothing is added to what other classes can use. The executeJSFunction call keeps its function name, its arguments and its fresh callback with the invalidate flag.

A test should pin the request rather than the helpers. I would have it capture the argument for a chart that mixes a hidden set, a set of another chart type, a visible set without an option and a visible set with a NaN entry and a formatter. It should check that the font list is as long as the dataset list, that each word carries the right set index, that the formatted text is what is sent, and that the frame is divided by the density in both directions. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Divides a pixel length by the display density, e.g. 800px at density 2 becomes 400. The
+     * length is returned as is while no metrics are set.
+     */
+    private static float toDp(float pixels) {
+        if (Utils.mMetrics == null) {
+            return pixels;
+        }
+        return pixels / Utils.mMetrics.density;
+    }
+
+    /**
      * Requests a layout. Its invalidate flag decides whether the chart redraws once the shapes are
      * rebuilt.
      */
@@ -61,6 +72,8 @@
             ChartData data = chart.getData();
             WordCloudPlotOption wordCloudPlotOption = (WordCloudPlotOption) chart.getPlotOptions(ZChart.ChartType.WORD_CLOUD);
             if(data != null  &&  wordCloudPlotOption != null) {
+                // Holds only visible word cloud sets, so a group's position can differ from its
+                // setIndex.
                 List<List<List<Object>>> groups = new ArrayList<>();
                 // Every dataset advances this counter, including skipped ones, so the index sent
                 // matches getDataSetByIndex when the response returns.
@@ -72,45 +85,10 @@
                 for(DataSet set : data.mDataSets) {
                     setIndex++;
 
-                    if(set.chartType == ZChart.ChartType.WORD_CLOUD && set.isVisible()) {
-                        WordCloudDatasetOption wordCloudDatasetOption = (WordCloudDatasetOption) set.dataSetOption;
-                        if(wordCloudDatasetOption != null) {
-                            fontFamilyList.add(wordCloudDatasetOption.fontFamily);
-                        } else {
-                            fontFamilyList.add(null);
-                        }
-                        List<List<Object>> groupArgs = new ArrayList<>();
-                        List<Entry> values = set.mValues;
-                        ValueFormatter formatter = set.getValueFormatter();
-                        for(int i = 0; i < values.size(); i++) {
-                            Entry entry = values.get(i);
-                            // Skips entries that are hidden, have no x string or have a NaN y.
-                            // Such entries get no word.
-                            if(!entry.isVisible || entry.getxString() == null || Double.isNaN(entry.getY())) {
-                                continue;
-                            }
-
-                            // Each word is sent as [text, weight, setIndex, enabledEntryIndex].
-                            // The script echoes the last two back so the manager can find the
-                            // entry.
-                            List<Object> memberArgs = new ArrayList<>();
-                            String mFormatted = entry.getxString();
-                            if (formatter != null) {
-                                mFormatted = formatter.getFormattedValue(entry, mFormatted);
-                            }
-
-                            memberArgs.add(mFormatted);
-                            memberArgs.add(entry.getY());
-                            memberArgs.add(setIndex);
-                            memberArgs.add(set.getEnabledEntryIndex(entry));
-
-                            groupArgs.add(memberArgs);
-                        }
-                        // Holds only visible word cloud sets, so a group's position can differ
-                        // from its setIndex.
-                        groups.add(groupArgs);
-                    } else {
-                        fontFamilyList.add(null);
+                    boolean hasWords = set.chartType == ZChart.ChartType.WORD_CLOUD && set.isVisible();
+                    fontFamilyList.add(hasWords ? fontFamilyOf(set) : null);
+                    if(hasWords) {
+                        groups.add(buildGroup(set, setIndex));
                     }
                 }
 
@@ -127,16 +105,9 @@
                 configMap.put("rotation", wordCloudPlotOption.rotation);
                 configMap.put("fontFamily", fontFamilyList);
 
-                // Content size is divided by density to give dp, e.g. 800px at density 2 becomes
-                // 400. The manager converts positions back to pixels.
-                float mContentWidth = chart.getViewPortHandler().mContentRect.width();
-                if (Utils.mMetrics != null) {
-                    mContentWidth = mContentWidth / Utils.mMetrics.density;
-                }
-                float mContentHeight = chart.getViewPortHandler().mContentRect.height();
-                if (Utils.mMetrics != null) {
-                    mContentHeight = mContentHeight / Utils.mMetrics.density;
-                }
+                // Content size is sent in dp. The manager converts positions back to pixels.
+                float mContentWidth = toDp(chart.getViewPortHandler().mContentRect.width());
+                float mContentHeight = toDp(chart.getViewPortHandler().mContentRect.height());
 
                 Map<String, Object> frameMap = new HashMap<>();
                 frameMap.put("x", 0);
@@ -157,5 +128,46 @@
             // A new callback per request keeps this run's invalidate flag.
             jsDataSupplier.executeJSFunction("getPrepareData", args, wordCloudDataManager.new MyValueCallback(invalidate));
         }
+
+        /**
+         * Returns the font family of a word cloud set, or null if the set has no options.
+         */
+        private String fontFamilyOf(DataSet set) {
+            WordCloudDatasetOption wordCloudDatasetOption = (WordCloudDatasetOption) set.dataSetOption;
+            return wordCloudDatasetOption != null ? wordCloudDatasetOption.fontFamily : null;
+        }
+
+        /**
+         * Builds the words of one dataset in entry order. The group is empty if no entry qualifies.
+         */
+        private List<List<Object>> buildGroup(DataSet set, int setIndex) {
+            List<List<Object>> groupArgs = new ArrayList<>();
+            List<Entry> values = set.mValues;
+            ValueFormatter formatter = set.getValueFormatter();
+            for(int i = 0; i < values.size(); i++) {
+                Entry entry = values.get(i);
+                // Skips entries that are hidden, have no x string or have a NaN y. Such entries
+                // get no word.
+                if(!entry.isVisible || entry.getxString() == null || Double.isNaN(entry.getY())) {
+                    continue;
+                }
+
+                String mFormatted = entry.getxString();
+                if (formatter != null) {
+                    mFormatted = formatter.getFormattedValue(entry, mFormatted);
+                }
+
+                // Each word is sent as [text, weight, setIndex, enabledEntryIndex]. The script
+                // echoes the last two back so the manager can find the entry.
+                List<Object> memberArgs = new ArrayList<>();
+                memberArgs.add(mFormatted);
+                memberArgs.add(entry.getY());
+                memberArgs.add(setIndex);
+                memberArgs.add(set.getEnabledEntryIndex(entry));
+
+                groupArgs.add(memberArgs);
+            }
+            return groupArgs;
+        }
     }
 }
